In the grouped KBI table, a checked row's product cell is only filled in while that row has focus. Rows whose two factors were entered some other way, such as imported answers, keep an empty product. They then count as 0 in the totals row when the question locks. When the table locks, every checked row that has both factors should get its product and count in the total.

The second table, s10bg2, has two pieces of logic. The callback passed to makeGI fills the third grid cell of a row with the product of the first two cells. It does this only for a row that is checked and currently has focus. The LOCKED listener walks the askables, skips s10bq201, and for each checked row adds getValue(ans[3]) to the sum. Its comment says position 3 is the product cell and positions 1 and 2, the factors, are not summed. getValue turns a missing value into 0. So the total depends entirely on whether the focus callback ever ran for each row. The section activity builds this map with an import strategy, so answers probably can arrive without any row gaining focus. Take a checked row with factors 4 and 3 and an empty product next to a checked row whose product is already 10. The totals row gets 10, and the first row's empty product cell is never filled.

I want the lock-time pass to derive what is missing rather than only read what is stored. I will not make the callback drop its focus condition. That condition is deliberate, so that only the row being edited is recalculated and the others keep their values. The lock listener is one place where every row is visited anyway. A small private helper takes the row and its answers. If ans[3] is present it returns getValue(ans[3]), so stored products, including any already locked by the callback, are used exactly as today. If either factor is null it returns 0 and writes nothing, which is also what the callback ends up doing when one factor is missing. Otherwise it multiplies the factors in long, as the callback does. It then writes the product into getInputByIndex(2) of the row's GroupInputGridKBI sub-input, refreshes that cell's view and locks it, so the derived cell looks and behaves like one filled by the callback.

There is no manager in the state listener, so the view refresh passes null, the same way the listener already refreshes the totals row. The helper returns the product cast to int because the running sum is an int and every other cell goes through toInt. Unchecked rows are still skipped before the helper is called. The totals row is still excluded by its index, so it never gets a derived product of its own. Rows where both factors are present but zero get a stored 0 and contribute 0, which leaves the total unchanged.

Only the branch that adds to the sum, its comment, and one new helper beside getValue are affected. The totals row layout stays as it is: flag 1, null, null, sum. The first and third tables are untouched.

With the earlier example the new total is 22 instead of 10, and the first row shows a locked 12. A test should pin down several cases. A checked row with factors but no product contributes the product and gets it written. A row with an existing product contributes that stored value even if the factors disagree. A row missing one factor contributes 0 and stays empty. An unchecked row contributes nothing.

@@ -223,9 +223,10 @@
                             ValueStore[] ans = ab.getAnswers();
 
                             // Position 0 is the check flag and position 3 is the product cell;
-                            // positions 1 and 2, the factors, are not summed.
+                            // positions 1 and 2, the factors, are not summed but are used to
+                            // derive the product of a checked row whose product cell is empty.
                             if (ans[0].toInt() == 1) {
-                                sum += getValue(ans[3]);
+                                sum += productOrDerived(ab, ans);
                             }
                         }
                     }
@@ -325,4 +326,22 @@
     private int getValue(ValueStore vs) {
         return vs == null ? 0 : vs.toInt();
     }
+
+    /**
+     * Returns the product a checked KBI row contributes to the total. A stored product is used
+     * as it is; an empty product cell is filled from the two factors, refreshed and locked, so
+     * rows that never had focus still count. A row missing a factor contributes 0 and is left
+     * empty.
+     */
+    private int productOrDerived(GroupInputChecked row, ValueStore[] ans) {
+        if (ans[3] != null) return getValue(ans[3]);
+        if (ans[1] == null || ans[2] == null) return 0;
+
+        long product = (long) ans[1].toInt() * ans[2].toInt();
+        GroupInputGridKBI grid = (GroupInputGridKBI) row.getSubInputs()[0];
+        grid.getInputByIndex(2).setAnswer(0, new ValueStore(product));
+        grid.getInputByIndex(2).loadAnswerIntoInputView(null);
+        grid.getInputByIndex(2).lock();
+        return (int) product;
+    }
 }
